The unit debug overlays in the unit renderer are only half useful. Turning on the muzzle debug flag shows nothing, because the code that marks muzzles is never called from the render pass. The waypoint overlay draws every point of a path as the same small black dot, so you cannot tell which waypoint a unit is heading to right now or where its path ends.

Wanted: with the muzzle flag on, every visible unit gets a muzzle marker that stands out on any background. Waypoint paths should highlight the current waypoint and the final destination.

The render pass of this class ends with a small debug section. After the bodies are drawn it resets the batch alpha to 1 and calls renderWayPoints, and that is the end of it. There is also a private renderDebugMuzzle(Unit) that checks DebugFlags.showMuzzles and draws the tiny red square at the combat component's muzzle. Nothing in render or in any of its helpers calls it. The flag therefore exists but has no effect: whoever switches it on while tuning weapon offsets sees nothing and has no clue why. That gap is real, and it is the main reason to touch this code.

The waypoint overlay works, but it carries little information. For each unit it builds a polyline from the unit's center, then the current waypoint when it is non-null with a nonzero x, then the queued waypoints. Every segment goes through showSegment, which puts a black dot of radius twice the border thickness at both ends and joins them with a black line of the same width. Every point looks the same. When I debug walking, the two questions I ask are which point the unit is steering toward right now and where it will finally stop, and the overlay answers neither.

I want to treat both problems as one small feature: usable debug overlays for units. The muzzle part needs a pass that visits every visible unit and draws its marker. That pass has to run after the bodies, so the marker sits on top of the sprite instead of under it. Next to renderWayPoints, after the alpha reset, is the natural place, because both overlays are pure debug drawing and both want full opacity. I will put the flag check in the new loop method, renderDebugMuzzles, so the flag is read once per frame and not once per unit. renderDebugMuzzle then only draws.

Drawing the muzzle mark from inside the body loop would also work, but it would tie a debug marker to the glow and body order, and a later body could cover an earlier unit's marker. A separate pass after all bodies avoids that, and it keeps the body loop as plain as it is now. The new pass skips units that are not currently visible, the same test the leg and body loops in render use, so the muzzle overlay never marks units that the normal drawing hides.

The existing marker is a red square of one border thickness. That is hard to see on red or busy ground. I will first draw a black square twice that size, then the red square of one border thickness on top, which gives a dark frame around the red centre. Both calls go through GraphicsYio.drawFromCenter with the muzzle's x and y, the same way the current code calls it. The black texture comes from getBlackPixel(), which showSegment already passes as a texture region. That texture source is probably the same kind of region as redPixel, since drawByCircle accepts both.

For the waypoints I will pull the dot drawing out of showSegment into a small helper, showDot. It takes the point, the texture and an integer multiplier for the radius. The radius is then computed as the multiplier times GraphicsYio.borderThickness, the same expression form the current code uses with its literal 2. The arithmetic type therefore does not change, whatever type borderThickness has. showSegment becomes two showDot calls with multiplier 2 and the unchanged drawLine, so plain segments look exactly as they do today.

After a unit's segments are drawn, the loop adds two markers. The destination, the last point of the list, gets a black dot with multiplier 4. The current waypoint, under the same non-null and nonzero-x condition that decides whether it joined the list, gets a red dot with multiplier 3. The destination is drawn first and the current waypoint second. When they are the same point, which happens when nothing is queued, the red dot lands inside the larger black one and reads as a red point with a black ring instead of one colour hiding the other.

A unit whose list holds only its center must still draw nothing, as it does now. The segment loop already gives zero segments for one point, so I add a continue when the list has fewer than two entries, before the markers. Otherwise the unit's own center would be taken for a destination. The markers reuse tempCircle and tempList just like the segments, so no objects are created per frame. The field comment says this scratch state exists to avoid that, and the promise stays true.

Here is an example. Take a unit at center C whose current waypoint W has a nonzero x and whose queue holds Q1 and Q2. Today tempList is C, W, Q1, Q2, three segments are drawn, and W and Q1 each get their radius-2 dot twice. Everything is black and the same size. Under the new code the same three segments appear. Then Q2 gets a black dot of radius 4 times the border thickness and W a red dot of radius 3 times it. Now take a unit whose current waypoint has x equal to 0 and whose queue is empty. Its list is just C, and both today and afterwards nothing is drawn for it. A unit with no usable current waypoint and one queued point Q1 gets the segment C to Q1 and a black destination ring at Q1, with no red dot.

With the muzzle flag on and a visible unit whose muzzle sits at some point M, today nothing appears at M. Afterwards a black square of twice the border thickness and a red square of one border thickness are centred on M, drawn after every body. A unit that is not currently visible still gets nothing.

Beyond the render method and the two debug helpers, the header comment of the class has to change, because it says the waypoint paths are drawn last. They are now followed by the muzzle markers. The renderWayPoints comment needs a sentence about the markers, and the muzzle comment has to describe the new loop. No field, texture or public name changes. The class is still created with its no-argument constructor and held as a field of the renders list. Every non-debug drawing path is untouched, and with both flags off the frame is identical to today.

A render test is awkward here, but the important checks are simple. With showMuzzles off, no extra draws happen. With it on, each visible unit gets exactly two drawFromCenter calls at its muzzle coordinates, and hidden units get none. A waypoint list of a single point produces no draws at all. A list with a current waypoint produces exactly one red dot, at that waypoint.

@@ -1,7 +1,8 @@
 /*
  * Draws every visible unit each frame onto the movable batch: first the cached leg sprites faded
  * in by flFactor, then line-drawn legs faded out by the same factor, then each unit's glow and
- * body, and last the debug waypoint paths. Textures are loaded once into per-faction maps keyed by
+ * body, and last the debug overlays, waypoint paths followed by muzzle markers. Textures are
+ * loaded once into per-faction maps keyed by
  * weapon or disguise, plus arrays for leg sprites and mineral looks. A texture that fails to load
  * is stored as null. getBody3xTexture picks the body by checking mimic first, then spy disguise,
  * then weapon type. Batch alpha is shared state that the leg passes leave changed, so render sets
@@ -152,6 +153,8 @@
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         renderWayPoints();
+        // Muzzles come after all bodies so that no body can cover a marker.
+        renderDebugMuzzles();
     }
 
 
@@ -177,7 +180,8 @@
     /**
      * For each unit this builds a polyline: its center, then the current waypoint if it is
      * non-null with a nonzero x, then the queued waypoints. A list of n points yields n-1
-     * segments, so a unit with only its center draws nothing.
+     * segments, so a unit with only its center draws nothing. The last point of the path is
+     * marked with a larger black dot and the current waypoint with a red dot drawn over it.
      */
     private void renderWayPoints() {
         if (!DebugFlags.showWayPoints) return;
@@ -191,7 +195,24 @@
                 PointYio p1 = tempList.get(i);
                 showSegment(p1, tempList.get(i+1));
             }
-        }
+            if (tempList.size() < 2) continue;
+            // Destination first, so a current waypoint at the same spot stays visible on top.
+            showDot(tempList.get(tempList.size() - 1), getBlackPixel(), 4);
+            if (currentWayPoint != null && currentWayPoint.x != 0) {
+                showDot(currentWayPoint, redPixel, 3);
+            }
+        }
+    }
+
+
+    /**
+     * Draws a dot centered on the point with a radius of radiusMultiplier border thicknesses,
+     * reusing tempCircle.
+     */
+    private void showDot(PointYio point, TextureRegion textureRegion, int radiusMultiplier) {
+        tempCircle.setRadius(radiusMultiplier * GraphicsYio.borderThickness);
+        tempCircle.center.setBy(point);
+        GraphicsYio.drawByCircle(batchMovable, textureRegion, tempCircle);
     }
 
 
@@ -200,11 +221,8 @@
      * the same width; shared points between segments are drawn twice.
      */
     private void showSegment(PointYio p1, PointYio p2) {
-        tempCircle.setRadius(2 * GraphicsYio.borderThickness);
-        tempCircle.center.setBy(p1);
-        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
-        tempCircle.center.setBy(p2);
-        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+        showDot(p1, getBlackPixel(), 2);
+        showDot(p2, getBlackPixel(), 2);
         GraphicsYio.drawLine(
                 batchMovable,
                 getBlackPixel(),
@@ -216,10 +234,29 @@
 
 
     /**
-     * Marks the weapon muzzle with a tiny red square when the debug flag is on.
+     * Marks the weapon muzzle of every currently visible unit when the debug flag is on.
+     */
+    private void renderDebugMuzzles() {
+        if (!DebugFlags.showMuzzles) return;
+        for (Unit unit : unitsManager.units) {
+            if (!unit.isCurrentlyVisible()) continue;
+            renderDebugMuzzle(unit);
+        }
+    }
+
+
+    /**
+     * A black square twice the border thickness with a red square of one border thickness on
+     * top, so the mark stands out on both light and dark ground.
      */
     private void renderDebugMuzzle(Unit unit) {
-        if (!DebugFlags.showMuzzles) return;
+        GraphicsYio.drawFromCenter(
+                batchMovable,
+                getBlackPixel(),
+                unit.combatComponent.muzzle.x,
+                unit.combatComponent.muzzle.y,
+                2 * GraphicsYio.borderThickness
+        );
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 redPixel,
